Simplify how the relationship list handles a finished load. Refresh and load-more each have their own copy of the same work: report a failure, merge the page, decide whether more data is expected, and free the loading state. The two copies express this differently, and the loading state is compared with bare 0, 1 and 2, so any change to paging has to be made twice and is hard to check. We want the common steps stated once and the states readable by name. What the user sees, including when error toasts appear, must stay the same.

The result handler of the list task splits on isPullRefresh first and only then looks at the result. That gives four paths: refresh failed, refresh merged, load-more failed, load-more merged. Read side by side, the two failure paths build the same toast from mContext and mDaoException, and the two merge paths both call userList.addAll, mAdapter.notifyDataSetChanged, adjust mHasMoreData and put mState back to 0. The real differences between refresh and load-more are few, but they are buried among lines that say the same thing twice.

The state numbers make it worse. mState is compared with 1 in performRefresh, with 0 in onLastItemVisible, and with 1 and 2 in the result handler, while the meaning of the values sits in a comment next to the field. To check that the load-more branch releases the right state, I have to go back to that comment. Names for the three values remove that step, and keeping the values 0, 1 and 2 keeps the comment true.

Before merging the branches I want the real differences written down. A refresh ends the pull animation with onRefreshComplete, while a load-more hides footView. A refresh that fails while offline stays silent, while a load-more that fails always shows the toast. A refresh clears userList before adding rows, stamps the header label and calls setView; a load-more does none of these. Everything else should be common.

So I turn the structure around. The handler first takes down the indicator that belongs to the load, then asks whether there is a result, and mentions isPullRefresh only where the two kinds differ. A local loadState says which value of mState belongs to this task: STATE_REFRESHING for a refresh and STATE_LOADING_MORE otherwise. The merge runs when mState equals loadState, which is the present pair of checks against 1 and 2 expressed as one.

I considered keeping the outer split and pulling the common lines into small helpers for the merge and the error. That would take away some repetition, but both branches would still have to call the helpers in the right order and free the state themselves, which is the part most easily forgotten. Two separate task classes would go further than needed, since the kinds share far more than they differ. An enum for the state would also work, but int constants fit a field that is already an int and leave the comparisons as they are.

The first point that needs care is the failure path. Today a failed refresh sets mState to 0 unconditionally, while a failed load-more does so only if mState is 2. With one release at the end, both are conditional on loadState. For a refresh this gives the same outcome, because performRefresh sets the refreshing state when it begins, refuses to begin another while that state holds, and onLastItemVisible refuses to start unless the state is idle. A load-more result that arrives late cannot free it either, since it only touches state 2. The refreshing state therefore stands until the refresh itself delivers its result.

The second point is mHasMoreData. A refresh sets it both ways, while a load-more only ever sets it to false and leaves it alone when rows arrive. Using mHasMoreData = !result.isEmpty() for both looks like a change, but onLastItemVisible enters the loading-more state only when the flag is already true, and each place that clears it also returns the state to idle. While mState is 2 the flag is therefore true, and writing true over it changes nothing. The comment above the flag stays correct as well.

The third point is setView. It runs today for a failed refresh and for a merged one, and by the argument above those are the only outcomes a delivered refresh can have. Calling it once at the end for any refresh covers both. It now comes after the label is stamped rather than before, but the two probably concern different views and both happen within the same callback on the main thread, so the user should not be able to tell. I keep it away from load-more, where it is not called now.

Take a refresh over a list of 20 rows that returns 5. Under the present lines mState is 1, userList goes from 20 to 5 entries, mHasMoreData becomes true, the label is updated and mState becomes 0. Under the new lines loadState is STATE_REFRESHING, the condition holds, the list is cleared and filled with the same 5 rows, result.isEmpty() is false so the flag is true, and the state ends as STATE_IDLE.

Now take a load-more that returns null with no network. Today footView is hidden, the toast is shown without a network check, and mState goes from 2 to 0. In the new form the condition !isPullRefresh is true, so the toast still appears without asking about the network, and the release at the end sees STATE_LOADING_MORE and sets idle. A refresh in the same situation reaches the network check, gets false and shows nothing, exactly as before. If a load-more instead returns an empty list, nothing is added, the flag becomes false and paging stops in both forms.

One assumption lies outside this code: that cancelling a task keeps its result from being delivered, and that isPullRefresh is true exactly for loads started by performRefresh. The cancellation part is how AsyncTask behaves, and the base class probably derives the other from the maximum id, but it is worth confirming there. The activity only builds the fragment through newInstance with an id, a type and the select flag, so nothing changes for it.

A test should pin the table of outcomes: refresh and load-more, each with null, an empty list and some rows. For each it should check the contents of userList, mHasMoreData, the final state, and whether the toast appears. The offline cases deserve their own checks, because the silent refresh and the talkative load-more are the one asymmetry a later reader may be tempted to smooth out. A load-more after a failed refresh is also worth trying, since it shows that the state really is released.

@@ -3,7 +3,7 @@
  * page at a time. A pull-down (and the first display) goes through performRefresh, and reaching
  * the last row goes through onLastItemVisible. Both start a GetUserListTask, which calls the
  * following or fans service in the background and then replaces or appends to userList on the main
- * thread. mState (0 idle, 1 refreshing, 2 loading more) and mHasMoreData are shared by these paths
+ * thread. mState (idle, refreshing or loading more) and mHasMoreData are shared by these paths
  * to keep requests from overlapping. In select mode a tapped user's uid is returned to the host
  * activity; otherwise that user's home page opens.
  */
@@ -85,7 +85,10 @@
 	private boolean mIsSelectMode = false;
 
 	// 0: 空闲, 1: 下拉刷新中, 2: 加载更多中
-	private int mState = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING_MORE = 2;
+	private int mState = STATE_IDLE;
 
 	/**
 	 * Set false when a page comes back empty and true again when a refresh returns rows;
@@ -235,11 +238,11 @@
 	 * page is not appended to the new list.
 	 */
 	private void performRefresh() {
-		if (mState == 1) {
+		if (mState == STATE_REFRESHING) {
 			return;
 		}
 
-		mState = 1;
+		mState = STATE_REFRESHING;
 
 		if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getTask.cancel(true);
@@ -254,10 +257,10 @@
 
 		// Paging runs only when more data is expected, nothing else is in flight, and there is a
 		// last row to continue from.
-		if (!mHasMoreData || mState != 0 || userList.isEmpty()) {
+		if (!mHasMoreData || mState != STATE_IDLE || userList.isEmpty()) {
 			return;
 		}
-		mState = 2;
+		mState = STATE_LOADING_MORE;
 
 		// The last row's fid becomes the maxId of the next request, so the next page continues
 		// from where the list ends.
@@ -326,28 +329,27 @@
 			
 			if(isPullRefresh){
 				listView.onRefreshComplete();
-				if(result == null){
-					// The error toast appears only while the network is up; an offline failure
-					// just resets the state and the view.
-					if(NetWorkUtils.judgeNetWorkStatus(RelationshipFragment.this.getActivity())) {
-						ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					}
-					mState = 0;
-					setView();
-					
-				} else if (mState == 1) {
+			} else {
+				footView.setVisibility(View.GONE);
+			}
+
+			// The value mState holds while this kind of load is the current one.
+			int loadState = isPullRefresh ? STATE_REFRESHING : STATE_LOADING_MORE;
+			if (result == null) {
+				// Only a refresh that fails offline stays silent.
+				if (!isPullRefresh || NetWorkUtils.judgeNetWorkStatus(RelationshipFragment.this.getActivity())) {
+					ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+				}
+			} else if (mState == loadState) {
+				if (isPullRefresh) {
 					userList.clear();
-					userList.addAll(result);
-					mAdapter.notifyDataSetChanged();
-					
-					if (result.size() == 0) {
-						mHasMoreData = false;
-					} else {
-						mHasMoreData = true;
-					}
-					
-					setView();
-					
+				}
+				userList.addAll(result);
+				mAdapter.notifyDataSetChanged();
+				// An empty page ends paging.
+				mHasMoreData = !result.isEmpty();
+
+				if (isPullRefresh) {
 					// Stamps the pull header with the current date and time, abbreviated.
 					String label = DateUtils.formatDateTime(
 							getActivity(),
@@ -358,31 +360,14 @@
 					// 更新下拉标签文字
 					listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 							label);
-					mState = 0;
 				}
-			} else {
-				// Load-more: the footer is hidden whatever the outcome, and rows are appended only
-				// while the state is still 2.
-				footView.setVisibility(View.GONE);
-
-				if(result == null){
-					ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext,
-							mDaoException));
-					if (mState == 2) {
-						mState = 0;
-					}
-				} else if (mState == 2) {
-					
-					userList.addAll(result);
-					mAdapter.notifyDataSetChanged();
-					
-					// An empty page ends paging; a non-empty page leaves mHasMoreData unchanged.
-					if (result.size() == 0) {
-						mHasMoreData = false;
-					}
-					
-					mState = 0;
-				}
+			}
+
+			if (isPullRefresh) {
+				setView();
+			}
+			if (mState == loadState) {
+				mState = STATE_IDLE;
 			}
 			OptimizeUtil.log(type == RELATION_FOLLOWING ? "关注列表" : "粉丝列表", mBeginTime);
 		}
